The yearly blood pressure graph can only show the current calendar year. Once the year turns over, earlier readings can no longer be charted at all, and nothing on the graph says which year is being plotted. The screen that starts the graph should be able to ask for a specific year through a "year" intent extra. When no year is given, it should keep showing the current year. The graph title should name the plotted year.

Today onCreate loads every log, parses each date string with the "dd/MM/yyyy hh:mm aa" pattern and keeps a log only when isDateInCurrentYear(date) is true. That helper compares the calendar year of the log with Calendar.getInstance() in the default time zone. The filter is the only place the year enters. The month axis, the fixed 0 to 11 bounds and the averaging through GetAverageMonth do not depend on which year it is. So the current-year restriction is an accident of that one condition rather than a property of the graph. Because the year is hard-wired, January 2025 leaves every 2024 reading permanently unplottable.

The screen that starts this activity builds a plain Intent with no extras. Whatever I add must therefore default to today's behaviour. I read the year with getIntent().getIntExtra under a public constant EXTRA_YEAR whose value is "year", defaulting to the current year. Callers that pass nothing get exactly the same filter as now. I considered adding a year picker inside this activity. That brings a new layout and widgets for something the starting screen can already decide, so an intent extra is the smaller and more natural option.

For the filter itself I compute the log's year with a Calendar set to the parsed date and compare it with selectedYear. This mirrors what isDateInCurrentYear does, only against a chosen year. I leave isDateInCurrentYear in place because it is public and other code may rely on it. GetAverageMonth receives the same Bplogs and date as before. Whether it averages only within the log's own year still has to be checked. If it keys on the month alone, past-year averages could mix years, but that is the same behaviour the current year already has.

Since a chart of 2023 looks identical in shape to one of 2024, I set the graph title to "Year " followed by the selected year, through GraphView.setTitle. This is the one visible change for existing callers: the current-year graph now carries a title too. The file header says logs are kept when their year "is the current one", which becomes false, so I reword it to mention the selected year and the extra. The legend, series order, colours and toasts stay as they are.

Here is an example, taking today to be in 2024 and a log dated "15/03/2023 10:30 AM". Under the present lines isDateInCurrentYear returns false and the log is skipped. Under the new lines, with EXTRA_YEAR set to 2023, the log's year matches and three points appear at x = 2, the March position. Without the extra, selectedYear is 2024, the log is skipped as before, and the title reads "Year 2024". An implausible year such as 0 simply matches nothing and yields an empty graph, which is harmless. A test should start the activity with and without the extra and check which logs are plotted and what the title says.

@@ -1,7 +1,8 @@
 /*
  * Plots this year's blood pressure logs as three line series, pulse, systolic and diastolic,
  * across the months. It loads every log from DatabaseHandler, parses each stored date string, and
- * keeps only logs whose calendar year is the current one. For each kept log it appends that
+ * keeps only logs whose calendar year is the selected one: the current year, unless the starting
+ * intent names another under EXTRA_YEAR. For each kept log it appends that
  * month's average at x = month. The series are built and styled first, filled in log order, and
  * only then added to the graph. Tapping a drawn point shows its value in a toast.
  */
@@ -30,11 +31,21 @@
 
 public class Year extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the calendar year to plot as an int, such as 2023. Without it the
+     * current year is shown.
+     */
+    public static final String EXTRA_YEAR = "year";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_year);
         GraphView graph = findViewById(R.id.graph);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int selectedYear = getIntent().getIntExtra(EXTRA_YEAR, currentYear);
+        // The title names the plotted year, so a past year is not mistaken for the current one.
+        graph.setTitle("Year " + selectedYear);
         // The fixed x bounds 0 to 11 match Date.getMonth, which counts January as 0 and December
         // as 11.
         graph.getViewport().setXAxisBoundsManual(true);
@@ -116,7 +127,11 @@
                 continue;
             }
             int month = date.getMonth();
-            if (isDateInCurrentYear(date)) {
+            // Only logs from the selected year are plotted. Like isDateInCurrentYear, this compares
+            // just the calendar year in the default time zone.
+            Calendar logCalendar = Calendar.getInstance();
+            logCalendar.setTime(date);
+            if (logCalendar.get(Calendar.YEAR) == selectedYear) {
                 // Each log adds one point at its month, using the average GetAverageMonth returns
                 // for that month. Several logs in one month add several points at the same x.
                 BloodPressure ave = db.GetAverageMonth(Bplogs, date);
